When the category download fails, the screen gives no sign of it. If the server cannot be reached, the list just goes blank. If the reply is malformed, it may show only the categories read before the bad entry, and nothing says the list is incomplete. The only way to try again is to recreate the view.

The screen should say plainly that the categories could not be loaded, and whether the cause was the connection or a bad reply. It should let the user retry on the spot. It should never show a partly read list as if it were complete.

Today the fragment starts a DownloadCategoryTask from onCreateView. The task's doInBackground writes straight into the fragment's categories field: it assigns a fresh ArrayList, reads the JSON, and appends one NameID per item of the "categorie" array. Both IOException and JSONException are caught, printed, and then forgotten, and the method always returns null. onPostExecute ignores that return value, reads categories, sets numRows and binds whatever the list holds through a new ImageAndTextAdapter.

So failure and success look the same from the UI thread. If the server is unreachable, readJsonFromUrl throws before anything is added. categories is the empty list assigned a moment earlier, numRows becomes 0, and an empty adapter replaces whatever the list showed before. The progress dialog closes and the user is left with a blank screen and no message.

The malformed-reply case is worse. Suppose the reply holds three items and the third lacks "Nome-categoria". The first two NameIDs are already in categories when getString throws. The JSONException is swallowed, and onPostExecute binds a two-row list as if it were the full catalogue. Nothing tells the user that a category is missing.

There is also a threading wrinkle behind this. categories is written on the background thread and read on the UI thread, and the field comment spells that out on purpose. It works only because AsyncTask orders the two phases. It also makes it impossible to tell "downloaded nothing" apart from "download failed", because the only channel is that shared field.

The fix I want is to make the task's return value carry the result. doInBackground builds a local list and returns it only when the whole reply was read. On either exception it returns null. onPostExecute then decides: a non-null list becomes categories, assigned on the UI thread, and gets bound; null means failure. This is the shape AsyncTask<Object, Integer, ArrayList<NameID>> already declares, and the generic type is there but unused today. I prefer it to adding a boolean flag next to the shared field, because the shared field is what hides the failure in the first place.

For the message, I keep a small errorMessage string on the task, set on the background thread just before returning null. onPostExecute reads it. AsyncTask makes that write visible to onPostExecute, just as it does for the field today. I distinguish the two exceptions because they mean different things to a user. An IOException gets "Impossibile contattare il server. Controlla la connessione.", which the user may be able to fix. A JSONException gets "Risposta del server non valida.", which tells them retrying right away may not help. Both are Italian, to match the existing "Caricamento..." text. The stack traces still get printed, as today.

The failure is shown as an AlertDialog with a "Riprova" button and an "Annulla" button. A Toast would disappear and leave no way to retry. An inline empty-view message would need a layout change outside this class. The dialog is built through a fragment method, showDownloadError. To make retry and the first load share one path, I also add startDownload, which is the only place that runs new DownloadCategoryTask().execute(""). onCreateView calls it where it used to start the task directly, so the rule that recreating the view downloads again still holds.

On failure, onPostExecute returns before touching categories, numRows or the adapter. If the list already showed categories from an earlier successful run, they stay on screen and stay clickable. That is better than blanking them because a retry failed. On the very first failure categories is still null. Nothing in this class reads it outside onPostExecute, since populateList is empty. I update the field comment to say that the value is set only on success and may be null before the first one.

The edge cases are about the window. onPostExecute already dismisses the progress dialog only when getActivity() is not null, because a detached fragment has no window. showDownloadError needs the same care, and more. It fetches the activity itself and returns quietly if the activity is null or isFinishing(), because showing a dialog on a closing activity fails. The retry click also checks getActivity() before calling startDownload. onPreExecute builds a ProgressDialog from getActivity(), and that must not run against a fragment that was detached while the error dialog was open.

Cancelling the progress dialog still only hides it. The download keeps running, and onPostExecute now either binds the list or reports the failure, so I mend that comment to match. I leave the URL, the JSON keys and the icon handling exactly as they are. The server contract does not change, and neither does the way each row gets its drawable.

The earlier example, with nothing reachable, now goes like this. doInBackground catches the IOException, sets errorMessage to the connection text and returns null. onPostExecute dismisses the progress dialog, sees null, and shows the error dialog. The list keeps its previous adapter, or none on a cold start. Tapping "Riprova" runs a fresh task with a fresh progress dialog. For the three-item reply with a broken third entry, the local list holds two entries when the JSONException hits, but it is dropped: the task returns null, errorMessage is the invalid-reply text, and no two-row list is ever bound. A complete reply of, say, four items returns a four-entry list. categories is set to it, numRows becomes 4, and the adapter is bound exactly as today.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog listener is an anonymous class, matching the existing OnItemClickListener style. The callers that build intents for ListaFragment, ListaGroupActivity and TabHostActivity, see no change. Nothing is renamed, and categories, numRows, adapter and lv keep their types and meanings for a successful load.

A test should pin down four things. A successful reply binds every item and sets numRows to the item count. A connection failure leaves categories and the adapter untouched and produces the connection message. A reply that is malformed partway through binds nothing and produces the invalid-reply message. A failure that completes after the fragment is detached shows no dialog and does not crash.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -35,8 +37,9 @@
 
 	ListView lv;
 	/**
-	 * Filled by the background task and read by onPostExecute; the task's return value plays no
-	 * part in this.
+	 * The categories bound to the list. Set on the UI thread by onPostExecute from the list the
+	 * task returns, and only when the whole download succeeds; a failed download leaves the
+	 * previous value, which is null before the first success.
 	 */
 	ArrayList<NameID> categories;
 	ImageAndTextAdapter adapter;
@@ -64,21 +67,58 @@
 		});
 
         // Runs on each view creation, so recreating the view downloads the categories again.
+        startDownload();
+
+        return v;
+
+    }
+
+    /**
+     * Starts a download of the categories. Called when the view is created and again when the
+     * user asks to retry after a failed download.
+     */
+    void startDownload() {
         new DownloadCategoryTask().execute("");
-
-        return v;
-
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to download them again.
+     */
+    void showDownloadError(String message) {
+        Activity activity = getActivity();
+        // A detached fragment or a closing activity has no window to show the dialog in.
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Errore")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null)
+                            startDownload();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     public class DownloadCategoryTask extends AsyncTask<Object, Integer, ArrayList<NameID>> {
 
         private ProgressDialog pdialog;
+        /**
+         * Message for the user when the download fails, set on the background thread before
+         * doInBackground returns null and read by onPostExecute.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute(){
             pdialog = new ProgressDialog(getActivity());
             // A cancelled dialog only goes away; the download keeps running and onPostExecute
-            // still binds the list.
+            // still binds the list or reports the failure.
             pdialog.setCancelable(true);
             pdialog.setMessage("Caricamento...");
             pdialog.show();
@@ -88,30 +128,35 @@
         @Override
         protected ArrayList<NameID> doInBackground(Object... objects) {
 
-            // A new list on each run, so an adapter bound earlier keeps its own list.
-            categories = new ArrayList<NameID>();
+            // A new list on each run, so an adapter bound earlier keeps its own list. It reaches
+            // the UI thread only through the return value, and only when it is complete.
+            ArrayList<NameID> result = new ArrayList<NameID>();
             try {
                 JSONObject cats = JsonReader.readJsonFromUrl("http://www.shop.example/WebService.asmx/GetCategorie");
-                categories.clear();
                 NameID nid;
                 JSONObject c;
                 // Expects an object with a "categorie" array whose items carry an integer
                 // "Id-categoria" and a string "Nome-categoria"; a missing key throws
-                // JSONException.
+                // JSONException, which fails the whole download rather than keeping the
+                // items read so far.
                 JSONArray categorie = cats.getJSONArray("categorie");
                 for (int i = 0; i < categorie.length(); i++) {
                     c = categorie.getJSONObject(i);
                     nid = new NameID(c.getInt("Id-categoria"), c.getString("Nome-categoria"));
-                    categories.add(nid);
+                    result.add(nid);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Impossibile contattare il server. Controlla la connessione.";
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                errorMessage = "Risposta del server non valida.";
+                return null;
             }
 
-            return null;
+            return result;
         }
 
         @Override
@@ -122,8 +167,16 @@
             if (getActivity() != null)
                 pdialog.dismiss();
 
+            Context ctx = getActivity();
+            if (nameIDs == null) {
+                // The list keeps what it showed before; the user decides whether to try again.
+                showDownloadError(errorMessage);
+                return;
+            }
+
+            // Only a complete download replaces the categories, and always on the UI thread.
+            categories = nameIDs;
             numRows = categories.size();
-            Context ctx = getActivity();
             if (ctx != null) {
                 Resources res = ctx.getResources();
                 // The icon constructor is used, so each row shows the first drawable of
